When an item layout lacks several of the children its binding needs, the failure message names only the first one. Someone repairing item_earned_points_breakdown, which needs nine children, may fix that one, run again and only then learn of the next. The same happens with the bonus account row and the two call item layouts.

A failure should name every required child absent from the layout, so the layout can be corrected in one go. The message must still open as it does today with the first missing child, and stay exactly the same when only one is missing.

In the four binding branches that need more than one child, a failed lookup ends in the same statement: one resource name is appended to "Missing required view with ID: " and passed to ErrorReporter3.fail. The name comes from a single int, id in the bonus account and points breakdown branches and missingId in the two call item branches. One int can only carry one child, so whatever else is absent from the inflated view is lost at the moment it would be most useful.

That hurts most in the points breakdown branch, where nine children have to exist. If a layout variant drops a few of them together, the message exposes them one at a time, and each correction needs another run to uncover the next. The call item branches have the same problem on a smaller scale with endIcon, icon and title, and the bonus account branch with categoryIcon and navigateToTitle.

I want to gather the full answer only once a branch has already failed. A small private helper, failMissingViews, takes the inflated root, the id the branch already worked out, and the ids that the layout requires. It writes the present opening text with the first id, then looks up each other required id and appends the names of those that are absent. The successful path never reaches it, so inflating a healthy item costs nothing extra.

The alternative is to have each branch perform all its lookups up front and collect the failures as it goes. That would mean restructuring the nested checks and adding bookkeeping to every successful inflation, for information that only matters when something is broken. Dropping the tracked id and letting the helper find the first missing child itself is also possible, but passing it on keeps the opening of the message tied to the lookup that really failed, and leaves the branches' own logic alone.

Two inputs show the difference, with the package prefix of the resource names left off. Take a call item layout without endIcon and title: missingId is endIcon, so today the text is "Missing required view with ID: id/endIcon" and title goes unmentioned. With the helper it becomes "Missing required view with ID: id/endIcon; also missing: id/title". If only title is absent, the loop skips it because it equals the first id, finds the other two present, and the text is identical to today's.

With three or more absent children the separator matters: the first extra name follows "; also missing: " and later ones follow a comma. The order is the order in which I pass the ids, and I keep that in line with the lookups so the message reads predictably. The helper compares the lookup result with null and casts to no particular widget type, so a later child that exists with an unexpected class counts as present. That is right for a message about absence, and it keeps the extra search from raising a cast failure of its own.

Control flow around the failure stays as it is. ErrorReporter3.fail is still called exactly once, and if it returns, each branch still returns result. What a caller can notice is the longer text when several children are missing. ProviderFactory5 builds the dispatcher with kind 22 for its adapter delegate, so it is one place that benefits, and it needs no change because the constructor keeps its shape. Anything that groups reports by exact message would probably see new groups for those cases, which I think is acceptable. The class comment says that binding branches report the first missing child, so it has to mention the others too.

A test should inflate a breakdown layout lacking, say, dateTv, firstGL and tournamentTv, and pin the whole message: dateTv first, then the other two in that order. A second should remove a single child and check that the text carries no "also missing" part. A third should cover each call item layout with endIcon and title gone, since those branches choose their first id separately.

@@ -4,7 +4,8 @@
  * build view bindings. Others forward or print errors, render composables, copy screen or filter
  * state, read a single value, or pass fresh objects to two callbacks. Each branch casts first and
  * second to its own types, so a caller must pass arguments that match the kind. Binding branches
- * report the first missing child through ErrorReporter3.fail and return null if that call returns.
+ * report the first missing child, followed by any other required children the layout lacks, through
+ * ErrorReporter3.fail and return null if that call returns.
  */
 package app.core;
 
@@ -97,7 +98,9 @@
 
             // Reached only after a failed lookup. If ErrorReporter3.fail returns, the branch
             // yields result, which is still null.
-            ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            failMissingViews(view, id,
+               org.starz888.vac.R.id.categoryIcon,
+               org.starz888.vac.R.id.navigateToTitle);
             return result;
          }
          case 5: {
@@ -270,7 +273,16 @@
                }
             }
 
-            ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            failMissingViews(view, id,
+               org.starz888.vac.R.id.dateDropTv,
+               org.starz888.vac.R.id.dateTv,
+               org.starz888.vac.R.id.firstGL,
+               org.starz888.vac.R.id.pointTv,
+               org.starz888.vac.R.id.quarterGL,
+               org.starz888.vac.R.id.raundTv,
+               org.starz888.vac.R.id.secondGL,
+               org.starz888.vac.R.id.thirdGL,
+               org.starz888.vac.R.id.tournamentTv);
             return result;
          }
          case 23: {
@@ -333,7 +345,10 @@
                missingId = org.starz888.vac.R.id.endIcon;
             }
 
-            ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            failMissingViews(view, missingId,
+               org.starz888.vac.R.id.endIcon,
+               org.starz888.vac.R.id.icon,
+               org.starz888.vac.R.id.title);
             return result;
          }
          case 28: {
@@ -358,7 +373,10 @@
                missingId = org.starz888.vac.R.id.endIcon;
             }
 
-            ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            failMissingViews(view, missingId,
+               org.starz888.vac.R.id.endIcon,
+               org.starz888.vac.R.id.icon,
+               org.starz888.vac.R.id.title);
             return result;
          }
          default: {
@@ -380,6 +398,23 @@
    }
 
    /**
+    * Reports firstMissingId, then every other id in requiredIds that root does not contain, in the
+    * order given. The message has no second part when firstMissingId is the only one missing.
+    */
+   private static void failMissingViews(View root, int firstMissingId, int... requiredIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(root.getResources().getResourceName(firstMissingId));
+      String separator = "; also missing: ";
+      for (int requiredId : requiredIds) {
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+            message.append(separator).append(root.getResources().getResourceName(requiredId));
+            separator = ", ";
+         }
+      }
+      ErrorReporter3.fail(message.toString());
+   }
+
+   /**
     * The first argument is ignored; only kind is stored, the same way as in the one-argument
     * constructor.
     */
